The daily game reminder picks one of its three messages completely at random on every broadcast, so the same text often shows up twice in a row; about one reminder in three repeats the one before it. Repeated reminders feel stale and make it look like there is only one message. The reminder should never repeat the message of the last notification it actually posted, while still varying at random among the others. A broadcast that posts nothing because notifications are switched off should not count as having shown a message.

Today `onReceive` builds an array of the three string resources `n1`, `n2` and `n3`, then chooses one with `random.nextInt(size)` on a fresh `Random`. Each message has a one-in-three chance every time, and nothing links one broadcast to the next. The receiver is probably created anew for each alarm, so an instance or static field could not reliably hold the previous choice. The choice has to be kept somewhere that outlives the process, and `SharedPreferences` is the natural place, available through the `Context` the receiver already gets.

I keep the state in its own private preference file, named `game_notification`, with one int key for the last index. `GameDataPreference` probably keeps the game's settings and progress in its own preferences. Putting a new key there would tie this small feature to a class I am not changing and to data the game relies on. A separate file changes no existing stored format, and at worst a stale or missing value only means one unrestricted draw.

For the choice itself, I could just re-roll until the index differs from the last one. But that loop has no bound in principle and wastes draws. The cleaner way is to draw from the `size - 1` other indexes and shift every result at or above the last index up by one. This gives each remaining message an equal chance with a single call. I move this into a small static helper, `pickIndex`, that takes the `Random`, the size and the last index. It has no Android dependencies, so it is easy to reason about and test.

Edge cases matter in that helper. If there is only one message, there is no alternative, and `nextInt(0)` would throw, so it returns 0 straight away. If the stored value is -1 (the default when nothing has been posted yet) or is not below `size` (for example if the message list ever gets shorter), it falls back to the plain `random.nextInt(size)`, which is exactly today's behaviour. Only a valid last index narrows the draw.

The last index is saved only inside the `GameDataPreference.isNotificationOn()` branch, right after `notificationManager.notify(0, notification)`. When notifications are off, nothing reaches the user except the generic "Notification" toast, which never shows the message text. Recording that index would then wrongly rule out a message the user never saw. I use `apply()` rather than `commit()` so the write does not block `onReceive`, which runs on the main thread.

Two worked examples. Say the last posted reminder used index 1. Under the present lines the next broadcast picks 0, 1 or 2 with a third each, so there is a one-in-three chance of showing `n2` again. Under the new lines `pickIndex` calls `nextInt(2)`. A 0 stays 0, and a 1 is bumped to 2, so the result is `n1` or `n3` with half each and never `n2`. On the very first broadcast the stored value is -1, so the draw is `nextInt(3)` as before.

Other parts need updating too. The header comment says the message is chosen at random and must now say it never repeats. The inline comment claiming `nextInt(3)` gives one index per message no longer describes the code and has to go. `SharedPreferences` needs an import. `HomeScreen` only creates an `Intent` targeting this receiver and passes no extras, so nothing changes for it. The pending intent, the icons per API level, the toast, the sound and the fixed notification id 0 all stay as they are.

A test for `pickIndex` should check that with a valid last index it never returns that index across many draws, and that it can return every other index. It should check that -1 and an out-of-range last index allow every index. It should check that a size of 1 returns 0 without calling into `Random`. A receiver-level test could confirm the preference is written only when notifications are on.

@@ -1,8 +1,8 @@
 /*
  * A broadcast receiver that, on each broadcast, shows a toast and builds a notification carrying
- * one of three string resources chosen at random. Tapping it opens SplashActivity. The sound and
- * the posting happen only while notifications are enabled in GameDataPreference, while the toast
- * appears regardless.
+ * one of three string resources chosen at random, never the same one as the last notification
+ * actually posted. Tapping it opens SplashActivity. The sound and the posting happen only while
+ * notifications are enabled in GameDataPreference, while the toast appears regardless.
  */
 package utility;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 
 public class GameNotification extends BroadcastReceiver{
 
+    // Separate preference file so the last shown message never mixes with the game data.
+    private static final String PREFS_NAME = "game_notification";
+    private static final String KEY_LAST_INDEX = "last_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Toast.makeText(context,"Notification",Toast.LENGTH_LONG).show();
@@ -32,8 +37,9 @@
 
         int size = contents.length;
         Random random = new Random();
-        // nextInt(3) gives 0, 1 or 2, one index per message.
-        int index = random.nextInt(size);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Never repeat the message of the last posted notification.
+        int index = pickIndex(random, size, preferences.getInt(KEY_LAST_INDEX, -1));
 
         SoundManager soundManager = SoundManager.getInstance(context);
         // CREATING A PENDING INTENT AND WRAPPING OUR INTENT
@@ -66,6 +72,28 @@
             // The fixed id 0 makes each new notification replace the previous one rather than
             // stack.
             notificationManager.notify(0, notification);
+            // Remember what was shown only when the notification is really posted.
+            preferences.edit().putInt(KEY_LAST_INDEX, index).apply();
         }
     }
+
+    /*
+     * Picks a random index below size that differs from lastIndex. When lastIndex is not a valid
+     * index (nothing shown yet, or the message list shrank) every index is possible; with a single
+     * message there is no choice.
+     */
+    private static int pickIndex(Random random, int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size - 1 other indexes and skip over lastIndex.
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
